Registering a credential through the key chain provider is fragile. createKeys stores every per-registration value in instance fields, so one instance reused for several registrations keeps overwriting its own state. The COSE public key is cut out of the encoded key at fixed byte offsets. If CBOR encoding fails, the caller still gets a successful model with a null public key, and the key just generated is left orphaned in the Android key store. Each registration should be self-contained. It should take its coordinates from the key itself, and any failure should reach onFailed with no stray key left behind.

Today createKeys begins by assigning mRp and mUser. It draws credRandom, calls genCredentialIdR and then genCredentialPublicKey, which generates the key pair as a side effect. It then computes credentialKeyAlias and hands a CredentialEncryptionModel to the callback. Every intermediate value lives in a field: credentialId, credentialKeyAlias, credentialKeyPair, credRandom and credentialPublicKey. genCredentialIdR even ignores its own rp and user parameters and reads mRp and mUser. genCredentialKeyAlias and genCredentialKeyPair take no arguments and depend on credentialId already being set. Each method therefore relies on the previous one having written a field. Because the provider is built once by MakeCredential and GetAssertion, two registrations on the same instance would share that state, and an interleaved call could mix one registration's id with another's key.

The second weakness is how the public key is encoded. genCredentialPublicKey takes the X.509 encoding and copies bytes 27 to 59 as X and 59 to 91 as Y. It assumes a 91-byte SubjectPublicKeyInfo for P-256 with a fixed 26-byte header. That holds for the usual encoding, but nothing checks it. If the generated key were on another curve, or encoded differently, the method would quietly emit wrong coordinates under a COSE key that still declares curve 1.

The third weakness is the failure path. If CborEncoder throws, genCredentialPublicKey prints the stack trace and returns null. createKeys only catches IllegalStateException around that call, so a null public key goes straight into the model and onResponse runs. The caller receives a "successful" credential with no public key. The key pair generated a moment earlier still sits in the Android key store under its alias, and nothing will ever reference it.

I want to rebuild createKeys as one self-contained pipeline of locals. credRandom is drawn first, as now, then the credential id from rp and user. The alias is derived once from that id, and the key pair is generated under that alias and returned rather than stored. The public key is then encoded from the returned pair, and the model is built from those locals. genCredentialIdR reads rp.id and user.id from its parameters. genCredentialKeyAlias takes the id, genCredentialKeyPair takes the alias and returns the KeyPair, and genCredentialPublicKey takes the KeyPair. The per-credential fields disappear, leaving only the repository and two constants. The alias reported in the model is now literally the string the key was created under, not a second hash of the same field.

I considered keeping the fields and just synchronizing createKeys. That would stop interleaving, but it keeps the hidden ordering rules, such as "must run after credentialId is set" and "these assignments must come first". Those rules are exactly what makes the code easy to break. Passing values explicitly removes the rules rather than policing them. The fields are private and nothing outside this class can rely on them, and createKeys and sign keep their signatures, so MakeCredential and GetAssertion compile and behave as before.

For the coordinates I cast the public key to java.security.interfaces.ECPublicKey and read getW(). I convert the affine X and Y into exactly 32 big-endian unsigned bytes each. BigInteger.toByteArray is signed and minimal, so a helper normalizes it. A 33-byte result with a leading zero, which appears when the top bit is set, is trimmed. A shorter result, when the coordinate happens to start with zero bytes, is left-padded. Anything longer is rejected. Before that, I check the curve's field size against 256 bits, since the COSE key hard-codes curve 1 and algorithm -7. A key that is not EC, or whose curve field is not 256 bits, becomes an IllegalStateException instead of garbage bytes.

Take a P-256 key whose X coordinate begins with byte 0x9C. toByteArray returns 33 bytes, 0x00 followed by 0x9C and the rest, and the helper drops the leading zero to give the same 32 bytes the old offsets 27 to 58 produced. If X instead begins with 0x00 0x3F, toByteArray returns 31 bytes starting 0x3F, and the helper pads one zero at the front. That again matches what sat at offset 27 in the 91-byte encoding. For every well-formed P-256 key the CBOR output is byte-for-byte what it was, so stored credentials and relying parties see no difference.

For CBOR encoding failures, the catch in genCredentialPublicKey wraps the CborException in IllegalStateException instead of printing it and returning null. That keeps createKeys to a single exception type, matching how genCredentialKeyPair already wraps its provider exceptions. In createKeys I split the try into two stages. If key generation fails, onFailed runs exactly as today, because nothing exists to clean up. If encoding the public key fails, the key pair already exists. I delete its entry first and then call onFailed with the same exception.

Deletion goes through KeyStoreUtils.createAndroidKeyStore, which sign already uses to get a usable store, so it is probably loaded and ready there too. It then calls containsAlias and deleteEntry. Any exception while cleaning up is printed and swallowed. Cleanup is best effort, and the error the caller should see is the original one, not a secondary key store error. onFailed already receives an IllegalStateException today, so the argument type the callback sees does not change.

Consider a registration where the CBOR encoder throws. Today onResponse receives a model with the new credential id, credRandom, a null public key and the hex alias, and that alias keeps a live key store entry. After the change, onResponse does not run. onFailed receives an IllegalStateException whose cause is the CborException, and the alias no longer exists in the key store. When key generation itself fails, both versions call onFailed with the wrapped provider exception and produce no model.

Some comments become false and need mending. The class header says createKeys keeps its values in fields and that an instance only holds the latest call's values; it should now describe per-call values and the cleanup on failure. The comment in createKeys that says "no alias or model is produced" becomes "no model is produced", because the alias is now computed before generation. The genCredentialKeyAlias doc should say the alias is computed once and used for both key creation and the model. The coordinate comment about the 91-byte layout and offsets goes away with the offsets. The CBOR comment should say the exception is wrapped, not that the method returns null.

sign is untouched. It still resolves the alias from the repository, loads the key store, signs the Base64 text of the data and reports through its callback. The id derivation is also unchanged apart from where it reads rp and user. It still hashes rp.id joined with the hex user id, the current milliseconds and four random bytes with SHA-256. New imports are only ECPublicKey and ECPoint, both from the standard library.

A test should pin down several things. Two consecutive createKeys calls on one instance give models with different ids. Each model's alias equals the hex SHA-256 of its own id. The encoded public key decodes to kty 2, alg -7 and crv 1, with 32-byte x and y equal to the padded affine coordinates. The coordinate helper should be checked directly with a 31-byte value, a 33-byte value with a leading zero, a 32-byte value, and an oversized value that must throw. A test that forces the encoder or key to fail should see onFailed rather than onResponse, and afterwards containsAlias on the Android key store should be false for the alias that was generated.

@@ -4,7 +4,9 @@
  * of that id. It reports the COSE-encoded public key and the alias through its callback. sign
  * looks up the alias stored for a credential id in the repository, loads the Android key store and
  * signs with that key, reporting the bytes or an error through its callback. createKeys keeps its
- * per-credential values in fields, so an instance holds only the values from its latest call.
+ * per-credential values in locals, so calls on one shared instance do not affect each other. If a
+ * registration fails after its key pair has been generated, the key store entry is deleted before
+ * the failure is reported.
  */
 package com.melrario.authenticator.fido.ctap2.encryption.provider;
 
@@ -48,6 +50,8 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
@@ -58,16 +62,11 @@
      */
     private final Fido2CredentialRepository fido2CredentialRepository;
     /**
-     * Assigned by createKeys and read by genCredentialIdR, so they must be set before the id is
-     * generated.
-     */
-    private PublicKeyCredentialRpEntity mRp;
-    private PublicKeyCredentialUserEntity mUser;
-    private byte[] credentialId = null;
-    private String credentialKeyAlias = null;
-    private KeyPair credentialKeyPair = null;
-    private byte[] credRandom = null;
-    private byte[] credentialPublicKey = null;
+     * The COSE key declares curve 1 (P-256), whose field is 256 bits wide and whose coordinates
+     * are each encoded as 32 big-endian unsigned bytes.
+     */
+    private static final int P256_FIELD_SIZE_BITS = 256;
+    private static final int P256_COORDINATE_LENGTH = 32;
 
     /**
      * Key Chain based encryption provider
@@ -80,23 +79,31 @@
 
     @Override
     public void createKeys(PublicKeyCredentialRpEntity rp, PublicKeyCredentialUserEntity user, UserLocation userLocation, com.melrario.authenticator.fido.ctap2.encryption.provider.createkey.EncryptionProviderCallBack encryptionProviderCallBack) {
-        // These assignments must come first because genCredentialIdR reads the fields, not its own
-        // parameters.
-        mRp = rp;
-        mUser = user;
-        credRandom = genCredRandom();
-        credentialId = genCredentialIdR(rp, user);
+        // Every value below belongs to this registration only, so repeated or concurrent calls on
+        // the same instance cannot overwrite each other's id, alias or key pair.
+        final byte[] credRandom = genCredRandom();
+        final byte[] credentialId = genCredentialIdR(rp, user);
+        // The key pair is created under this alias, and the same alias is reported in the model.
+        final String credentialKeyAlias = genCredentialKeyAlias(credentialId);
+        final KeyPair credentialKeyPair;
         try {
             // A key-generation failure reaches here as the IllegalStateException wrapped by
-            // genCredentialKeyPair; onFailed is then called and no alias or model is produced.
-            credentialPublicKey = genCredentialPublicKey();
+            // genCredentialKeyPair; onFailed is then called and no model is produced.
+            credentialKeyPair = genCredentialKeyPair(credentialKeyAlias);
         } catch (IllegalStateException e) {
             encryptionProviderCallBack.onFailed(e);
             return;
         }
-        // The alias is recomputed from credentialId and matches the one the key pair was created
-        // under, because both come from hashing the same id.
-        credentialKeyAlias = genCredentialKeyAlias();
+        final byte[] credentialPublicKey;
+        try {
+            credentialPublicKey = genCredentialPublicKey(credentialKeyPair);
+        } catch (IllegalStateException e) {
+            // The key pair already exists in the key store but no credential will reference it,
+            // so its entry is removed before the failure is reported.
+            deleteCredentialKey(credentialKeyAlias);
+            encryptionProviderCallBack.onFailed(e);
+            return;
+        }
         encryptionProviderCallBack.onResponse(new com.melrario.authenticator.fido.ctap2.encryption.provider.createkey.CredentialEncryptionModel(credentialId, credRandom, credentialPublicKey, null,credentialKeyAlias));
     }
 
@@ -153,7 +160,7 @@
      * bytes, so two registrations for the same rp and user still get different 32-byte ids.
      */
     private byte[] genCredentialIdR(PublicKeyCredentialRpEntity rp, PublicKeyCredentialUserEntity user) {
-        byte[] rpByte = mRp.id.concat(Converter.encodeToHexadecimal(mUser.id)).getBytes();
+        byte[] rpByte = rp.id.concat(Converter.encodeToHexadecimal(user.id)).getBytes();
         byte[] timeBytes = ByteUtils.longToBytes(System.currentTimeMillis());
         byte[] randomBytes = new byte[4];
         new SecureRandom().nextBytes(randomBytes);
@@ -161,17 +168,16 @@
     }
 
     /**
-     * The alias is deterministic: the same credentialId always hashes to the same hex string,
-     * which lets key generation and createKeys agree on it.
-     */
-    private String genCredentialKeyAlias() {
+     * The alias is deterministic: the same credentialId always hashes to the same hex string.
+     * createKeys computes it once and uses it both to create the key pair and in the model.
+     */
+    private String genCredentialKeyAlias(byte[] credentialId) {
         return Converter.encodeToHexadecimal(CryptoUtils.sha("SHA-256", credentialId));
     }
 
-    private void genCredentialKeyPair() {
-        try {
-            // Must run after credentialId is set, because the alias is hashed from it.
-            credentialKeyPair = AsymmetricKeyUtils.createAndroidKeyStoreAsymmetricKey(true, genCredentialKeyAlias(), KeyProperties.KEY_ALGORITHM_EC);
+    private KeyPair genCredentialKeyPair(String credentialKeyAlias) {
+        try {
+            return AsymmetricKeyUtils.createAndroidKeyStoreAsymmetricKey(true, credentialKeyAlias, KeyProperties.KEY_ALGORITHM_EC);
         } catch (InvalidAlgorithmParameterException e) {
             // Checked provider errors are wrapped in IllegalStateException so createKeys can catch
             // a single exception type.
@@ -183,15 +189,22 @@
         }
     }
 
-    private byte[] genCredentialPublicKey() {
-        genCredentialKeyPair();
-        byte[] encodedPublicKey = credentialKeyPair.getPublic().getEncoded();
-        // Raw X and Y coordinates of the EC point within the X.509 encoded public key
-        byte[] rawX = Arrays.copyOfRange(encodedPublicKey, 27, 59);
-        // For a P-256 key the X.509 encoding is 91 bytes: a 26-byte header, a 0x04
-        // uncompressed-point marker, then 32 bytes of X (offsets 27 to 58) and 32 bytes of Y
-        // (offsets 59 to 90).
-        byte[] rawY = Arrays.copyOfRange(encodedPublicKey, 59, 91);
+    private byte[] genCredentialPublicKey(KeyPair credentialKeyPair) {
+        if (!(credentialKeyPair.getPublic() instanceof ECPublicKey)) {
+            throw new IllegalStateException("credential public key is not an EC key");
+        }
+        ECPublicKey ecPublicKey = (ECPublicKey) credentialKeyPair.getPublic();
+        // The COSE key below declares curve 1 (P-256), so any other field size is rejected instead
+        // of being encoded with the wrong coordinate length.
+        int fieldSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+        if (fieldSize != P256_FIELD_SIZE_BITS) {
+            throw new IllegalStateException(String.format("unsupported EC field size: %d", fieldSize));
+        }
+        // Raw X and Y coordinates of the EC point, each as 32 big-endian unsigned bytes, taken
+        // from the point itself rather than from fixed offsets within the X.509 encoding.
+        ECPoint point = ecPublicKey.getW();
+        byte[] rawX = toUnsignedFixedLength(point.getAffineX(), P256_COORDINATE_LENGTH);
+        byte[] rawY = toUnsignedFixedLength(point.getAffineY(), P256_COORDINATE_LENGTH);
         COSEKey cosePublicKey = new COSEKey();
         // These are COSE values: key type 2 (EC2), algorithm -7 (ES256) and curve 1 (P-256),
         // matching the EC key generated above.
@@ -200,8 +213,8 @@
         cosePublicKey.crv = new BigInteger("1");
         cosePublicKey.x = rawX;
         cosePublicKey.y = rawY;
-        // The COSEKey map is encoded into CBOR bytes; if encoding throws a CborException, the
-        // exception is printed and the method returns null.
+        // The COSEKey map is encoded into CBOR bytes; if encoding throws a CborException, it is
+        // wrapped in IllegalStateException so createKeys reports it through onFailed.
         Map data = (Map) cosePublicKey.toCborData();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -209,8 +222,42 @@
             cborEncoder.encode(new CborBuilder().add(data).build());
             return baos.toByteArray();
         } catch (CborException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Converts a non-negative coordinate into exactly {@code length} big-endian bytes, trimming
+     * the sign byte BigInteger adds when the top bit is set and left-padding shorter values.
+     */
+    private static byte[] toUnsignedFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == length) {
+            return bytes;
+        }
+        if (bytes.length == length + 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        if (bytes.length < length) {
+            byte[] padded = new byte[length];
+            System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+            return padded;
+        }
+        throw new IllegalStateException(String.format("EC coordinate longer than %d bytes", length));
+    }
+
+    /**
+     * Removes the key store entry created for a registration that could not be completed. A
+     * failure to remove it is only printed, so the caller still reports the original error.
+     */
+    private void deleteCredentialKey(String keyAlias) {
+        try {
+            KeyStore keyStore = new KeyStoreUtils().createAndroidKeyStore();
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
-        return null;
     }
 }
